The Agent Session Tree's workspace projection stream does not recover from trouble. After one contributor's stream fails, the projection stays empty for good, even if a different contributor is registered later. When two contributors are registered at once, the lookup throws: this either ends the stream or leaves the earlier contributor's data in place.

A failure should affect only the contributor that caused it, and the stream should keep following registrations instead of completing. While several contributors are registered, the projection should be empty, with a warning, and it should resume when one remains. Icon decoration must behave as it does today.

`projectionFlow()` takes the contributor from `contributorFlow()`, switches to its `projections()` inside `transformLatest`, and ends with a single `catch` around the whole chain. That `catch` logs the error, emits `AgentSessionTreeWorkspaceProjection.EMPTY` and, as its comment says, lets the flow complete. The trouble is its position. An exception from one contributor travels through `transformLatest` and takes down the `callbackFlow` that watches the extension point, so nothing is left to notice a replacement contributor.

A concrete sequence shows the effect. Contributor A is registered, emits projection P1 and then throws an `IllegalStateException`. Under the present lines a collector receives P1 and `EMPTY`, and the flow completes. If A is then unregistered and contributor B is registered with a stream that yields P2, the collector never receives P2. The tool window turns this flow into state with `stateIn`, so that state probably stays at `EMPTY` until the owning scope is recreated.

The second weakness is how a conflicting registration is represented. `publishContributor()` evaluates `trySend(singleContributor())`, and `singleContributor()` runs a `check` that fails for more than one contributor. If two contributors exist when the first value is published, the exception is raised inside the producer, reaches the outer `catch`, and ends the stream as above. If the second contributor arrives later, the exception is raised in the extension point callback before `trySend` runs. Nothing is sent, so A's stream stays active although `singleContributor()` already refuses to choose A.

Both problems need the watcher to outlive whatever goes wrong with a particular contributor. I considered adding a `retry` to the whole chain, but that restarts the same failing contributor immediately and needs an invented backoff policy. A failing contributor should instead be left alone until the registrations change, because that is the only signal this code has that a different result is likely. So I move error handling for `projections()` into a per-contributor flow, `isolatedProjections()`, and leave `contributorFlow()` running.

`projections()` is a suspend function, so it can throw before it returns a flow at all. Wrapping the call as `flow { emitAll(contributor.projections()) }` puts that call upstream of the inner `catch`, together with the collection of the flow it returns. An early exception and one thrown after several values therefore end the same way: a warning with the existing message, then `EMPTY`. The inner handler still calls `rethrowControlFlowException` first, so cancellation is not reported as a contributor failure. Because `catch` only sees upstream exceptions, an error raised by a downstream collector is not attributed to the contributor either.

For conflicting registrations I want a value that can travel through the flow, not an exception. Sending `null` for that case would be shorter, but it would make "none registered" and "several registered" indistinguishable, and the second case deserves a warning. A small private sealed type, `WorkspaceContributorSelection`, with `None`, `Active` and `Ambiguous` keeps them apart. `selectContributor()` builds it from `EP_NAME.extensionList`, and `publishContributor()` sends it, so a second registration no longer throws from the callback.

With this in place, the first sequence gives P1, `EMPTY`, another `EMPTY` when A is removed, and then P2 when B arrives. For the conflict, suppose A has emitted P1 and B is added beside it. Today the collector keeps P1 and whatever A emits next. Under the new lines the selection becomes `Ambiguous` with two contributors, `transformLatest` cancels A's stream, the log says that 2 were found, and the collector receives `EMPTY`. Removing B gives `Active(A)` again, and A's `projections()` is called afresh.

The `distinctUntilChanged()` at the end of `contributorFlow()` still has to suppress a repeated contributor. `Active` is a data class, so two selections holding an equal contributor compare equal, just as the bare contributors do now. A republished, unchanged contributor therefore does not restart its stream, even if that stream has already failed. Going from A to a conflict and back to A does restart it, because `Ambiguous` lies between the two equal values. That is the desired result, since the stream was cancelled during the conflict.

`singleContributor()` has to keep its contract, because the icon path relies on it: its comment says that `presentation` catches the exception and returns the undecorated `baseIcon`. I express it through `selectContributor()` so that the rule for counting contributors lives in one place. It still returns `null` for none and the contributor for one. For several it calls `error`, which throws `IllegalStateException` with the same message text as the `check`.

I keep an outer `catch` in `projectionFlow()`, because reading or observing the extension point can itself fail, and today that also ends in `EMPTY`. Its warning changes to describe that situation, since contributor failures no longer arrive there. A caller notices that the flow no longer completes after a contributor failure. That should suit existing collectors, because the producer already waits in `awaitCancellation()` while everything is healthy. The header comment and the documentation of `projections()` have to state the new rules, since contributor authors need to know that a failed stream is not retried.

Tests should pin down recovery first: a contributor that throws after one value, followed by a replacement whose value must reach the same collector. A variant should throw from `projections()` itself. Another test should register a second contributor, expect `EMPTY`, remove it and expect the first contributor's values again, also when both are present before collection starts. A republished, unchanged contributor should not have `projections()` called twice. Finally, `singleContributor()` should still throw `IllegalStateException` for two contributors.

@@ -3,8 +3,9 @@
  * and streams workspace metadata. The projection stream watches the extension point, republishes
  * the current contributor whenever an extension is added or removed, and switches to that
  * contributor's projections. Errors from a contributor's stream or icon decoration are logged and
- * replaced by an empty projection or the plain icon. Both paths go through the single-contributor
- * lookup, which throws when more than one contributor is registered.
+ * replaced by an empty projection or the plain icon. A failed stream affects only its own
+ * contributor; the extension point stays watched, so a later contributor can take over. While more
+ * than one contributor is registered, none is used: the projection is empty and icons stay plain.
  */
 package com.intellij.air.frontend.session.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import org.jetbrains.annotations.ApiStatus
@@ -27,7 +29,11 @@
 /** Adds optional workspace decoration to the Agent Session Tree. */
 @ApiStatus.Internal
 interface AgentSessionTreeWorkspaceContributor {
-  /** Streams workspace metadata used for decoration. */
+  /**
+   * Streams workspace metadata used for decoration.
+   *
+   * A failed stream is replaced by an empty projection and is not retried until the active contributor changes.
+   */
   suspend fun projections(): Flow<AgentSessionTreeWorkspaceProjection> = flowOf(AgentSessionTreeWorkspaceProjection.EMPTY)
 
   /** Adds optional workspace metadata; null means no decoration. */
@@ -39,15 +45,30 @@
       "com.intellij.air.sessionTreeWorkspaceContributor",
     )
 
-    // transformLatest cancels the previous contributor's stream when another contributor arrives;
-    // a null contributor yields one EMPTY value.
-    fun projectionFlow(): Flow<AgentSessionTreeWorkspaceProjection> = contributorFlow().transformLatest { contributor ->
-      emitAll(contributor?.projections() ?: flowOf(AgentSessionTreeWorkspaceProjection.EMPTY))
+    // transformLatest cancels the previous contributor's stream whenever the selection changes.
+    fun projectionFlow(): Flow<AgentSessionTreeWorkspaceProjection> = contributorFlow().transformLatest { selection ->
+      when (selection) {
+        WorkspaceContributorSelection.None -> emit(AgentSessionTreeWorkspaceProjection.EMPTY)
+        is WorkspaceContributorSelection.Active -> emitAll(isolatedProjections(selection.contributor))
+        is WorkspaceContributorSelection.Ambiguous -> {
+          LOG.warn("Only one Agent Session Tree workspace contributor can be active, found ${selection.contributors.size}")
+          emit(AgentSessionTreeWorkspaceProjection.EMPTY)
+        }
+      }
+    }.catch { error ->
+      // Contributor failures are handled in isolatedProjections; only a failure to observe the
+      // extension point gets here, and the flow then completes with EMPTY.
+      rethrowControlFlowException(error)
+      LOG.warn("Agent Session Tree workspace contributor extension point cannot be observed", error)
+      emit(AgentSessionTreeWorkspaceProjection.EMPTY)
+    }
+
+    /** Ends a failed stream of [contributor] with EMPTY, without failing the flow that selected it. */
+    private fun isolatedProjections(contributor: AgentSessionTreeWorkspaceContributor): Flow<AgentSessionTreeWorkspaceProjection> = flow {
+      emitAll(contributor.projections())
     }.catch { error ->
       rethrowControlFlowException(error)
       LOG.warn("Agent Session Tree workspace contributor failed to update its projection", error)
-      // After catch emits EMPTY, the flow completes, so EMPTY stays the last value after any
-      // failure.
       emit(AgentSessionTreeWorkspaceProjection.EMPTY)
     }
 
@@ -65,14 +86,25 @@
 
     /** Allows only one workspace contributor at a time. */
     internal fun singleContributor(): AgentSessionTreeWorkspaceContributor? {
-      val contributors = EP_NAME.extensionList
-      // With two contributors this throws IllegalStateException; presentation catches it and
-      // returns the undecorated baseIcon.
-      check(contributors.size <= 1) { "Only one Agent Session Tree workspace contributor can be active" }
-      return contributors.singleOrNull()
+      return when (val selection = selectContributor()) {
+        WorkspaceContributorSelection.None -> null
+        is WorkspaceContributorSelection.Active -> selection.contributor
+        // With two contributors this throws IllegalStateException; presentation catches it and
+        // returns the undecorated baseIcon.
+        is WorkspaceContributorSelection.Ambiguous -> error("Only one Agent Session Tree workspace contributor can be active")
+      }
     }
 
-    private fun contributorFlow(): Flow<AgentSessionTreeWorkspaceContributor?> = callbackFlow {
+    private fun selectContributor(): WorkspaceContributorSelection {
+      val contributors = EP_NAME.extensionList
+      return when (contributors.size) {
+        0 -> WorkspaceContributorSelection.None
+        1 -> WorkspaceContributorSelection.Active(contributors.single())
+        else -> WorkspaceContributorSelection.Ambiguous(contributors)
+      }
+    }
+
+    private fun contributorFlow(): Flow<WorkspaceContributorSelection> = callbackFlow {
       EP_NAME.addExtensionPointListener(
         this,
         object : ExtensionPointListener<AgentSessionTreeWorkspaceContributor> {
@@ -92,10 +124,20 @@
       awaitCancellation()
     }.distinctUntilChanged()
 
-    private fun ProducerScope<AgentSessionTreeWorkspaceContributor?>.publishContributor() {
+    private fun ProducerScope<WorkspaceContributorSelection>.publishContributor() {
       // distinctUntilChanged downstream drops a republished unchanged contributor, so its
       // projections are not restarted.
-      trySend(singleContributor())
+      trySend(selectContributor())
     }
   }
 }
+
+/** Outcome of looking up the workspace contributor that the session tree may use. */
+private sealed interface WorkspaceContributorSelection {
+  data object None : WorkspaceContributorSelection
+
+  data class Active(val contributor: AgentSessionTreeWorkspaceContributor) : WorkspaceContributorSelection
+
+  /** Several contributors are registered, so none of them may be used. */
+  data class Ambiguous(val contributors: List<AgentSessionTreeWorkspaceContributor>) : WorkspaceContributorSelection
+}
